Applying an auto-settlement request fails whenever one of its array fields is left out: a NullPointerException escapes and no update is scheduled. A field sent as an array holding JSON null is worse, because the text "null" is stored as if it were a real setting.

A field that is missing, null, or has null as its first element should count as not set, and the rest of the request should still be applied. A field holding something other than an array should be reported like any other JSON failure, with nothing scheduled. Empty arrays and status should behave as they do today.

applySettlement reads ten fields, target through targetSub9, by calling firstString for each one before the try block starts. The comment above those reads states the condition outright: each key must hold a JSON array, because length() is called on whatever optJSONArray returns. For a missing key that is null, so the call throws a NullPointerException. The only catch is for JSONException, and the reads sit ahead of the try in any case, so the exception goes straight to the caller.

The second fault is quieter. firstString takes the element with optString, and on Android that method turns a JSON null element into the four-letter text "null" rather than a null reference or an empty string. The text is then put into the rebuilt object as though the user had chosen it. An amount or a flag holding that text is probably rejected or misread further on, far from the cause.

Two small requests show the difference. If target is missing and everything else is well formed, the present lines throw on the first read and schedule nothing; with the new lines target is null, put drops the key, and the rebuilt object simply has no upperBaseAmount. If targetSub is an array holding only null, the present lines store "null" under lowerBaseAmount; the new lines leave lowerBaseAmount out. In both cases the remaining fields go through as they were sent.

I considered returning an empty string for every absent field, which is the smallest change. That would blur two things the request can say: an empty array already gives "", and a field that is not there is a different statement. For the amounts and flags, leaving the key out lets the reader see a genuinely absent setting. JSONObject.put removes the mapping when its value is null, so the existing put calls can stay as they are and need no condition around each one.

The two date fields are different. targetSub5 is fed to a regex matcher, which cannot take null, and the branch without a match already stores empty strings that readDate and readTime turn into null. So an absent targetSub5 falls back to "" and takes that same branch. targetSub9 also becomes a date, so I give it the same fallback instead of relying on how readDate treats a key that is not there. That is why the helper takes the fallback as an argument.

A field with the wrong shape, such as target sent as the plain string "100", should not be treated as absent: that would silently discard a value someone meant to set, in a feature that settles positions. getJSONArray throws a JSONException there, so I move the reads inside the try. The existing catch then prints the trace and nothing is scheduled. A caller notices that this case no longer throws a NullPointerException. The comment in the catch speaks only of a put failure, so it has to mention the wrong type as well.

I put the checks in a private helper and leave firstString as it is. It is public and static, so other code may use it, and its results should not shift underneath that code. status keeps its own optString read, including the empty string when it is missing. The dispatcher also calls parseSettings directly with its own reader; that path does not go through these reads, so it is unaffected. What still has to be checked is that whatever consumes the snapshot copes with an unset amount or flag arriving by this route.

Tests should pin down a missing target, a targetSub holding only null, and a field that is itself JSON null, each still scheduling one update with that setting unset. A missing targetSub5 should give neither a date nor a time. An empty array should still store "", and a plain string in target should schedule nothing and throw nothing to the caller. A fully populated request should rebuild the same object as before, which guards the ordinary path.

@@ -45,23 +45,23 @@
         // status is read as a plain value, and optString gives an empty string when it is missing;
         // all other request fields are read as arrays.
         String status = json.optString("status");
-        // Each target key must hold a JSON array, because firstString calls length() on the result
-        // of optJSONArray; an empty array gives "".
-        String target = firstString("target", json);
-        String targetSub = firstString("targetSub", json);
-        String targetSub2 = firstString("targetSub2", json);
-        String targetSub3 = firstString("targetSub3", json);
-        String targetSub4 = firstString("targetSub4", json);
-        String targetSub5 = firstString("targetSub5", json);
-        String targetSub6 = firstString("targetSub6", json);
-        String targetSub7 = firstString("targetSub7", json);
-        String targetSub8 = firstString("targetSub8", json);
-        String targetSub9 = firstString("targetSub9", json);
+        try {
+            // An absent amount or flag is null here, and put drops a null value, so the reader
+            // finds no key for it. An absent date is "", which is read as no date.
+            String target = firstValue("target", json, null);
+            String targetSub = firstValue("targetSub", json, null);
+            String targetSub2 = firstValue("targetSub2", json, null);
+            String targetSub3 = firstValue("targetSub3", json, null);
+            String targetSub4 = firstValue("targetSub4", json, null);
+            String targetSub5 = firstValue("targetSub5", json, "");
+            String targetSub6 = firstValue("targetSub6", json, null);
+            String targetSub7 = firstValue("targetSub7", json, null);
+            String targetSub8 = firstValue("targetSub8", json, null);
+            String targetSub9 = firstValue("targetSub9", json, "");
 
-        // The request object is replaced here, so every later put goes into a fresh object keyed
-        // by the names parseSettings reads.
-        json = new JSONObject();
-        try {
+            // The request object is replaced here, so every later put goes into a fresh object
+            // keyed by the names parseSettings reads.
+            json = new JSONObject();
             json.put("autoSettlementFlg", status);
             json.put("upperBaseAmount", target);
             json.put("lowerBaseAmount", targetSub);
@@ -76,8 +76,8 @@
                 json.put("specifiedSettlementDate", matcher.group(1));
                 str = matcher.group(2);
             } else {
-                // Without a match, both date and time are stored as empty strings, and readDate
-                // and readTime then turn those into null.
+                // Without a match, which includes a request without the field, both date and time
+                // are stored as empty strings, and readDate and readTime then turn those into null.
                 json.put("specifiedSettlementDate", "");
                 str = "";
             }
@@ -95,7 +95,8 @@
             // AccountUpdateTask of kind 1 with this handler.
             manager.pushClient.schedule(new AccountUpdateTask(this, settings, 1));
         } catch (JSONException e2) {
-            // On a put failure the trace is only printed and nothing is scheduled.
+            // When a field is not an array, or on a put failure, the trace is only printed and
+            // nothing is scheduled.
             e2.printStackTrace();
         }
     }
@@ -134,6 +135,22 @@
                 readDate2);
     }
 
+    // 配列フィールドの先頭の値を返す。項目がないか null なら absent を返す
+    private static String firstValue(String name, JSONObject json, String absent)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(name)) {
+            return absent;
+        }
+        // getJSONArray throws when the field holds anything other than an array.
+        JSONArray values = json.getJSONArray(name);
+        // firstString uses optString, which would give the text "null" for a null element.
+        if (values.length() > 0 && values.isNull(0)) {
+            return absent;
+        }
+        return firstString(name, json);
+    }
+
     // 配列フィールドの先頭の文字列を返す。空なら空文字を返す
     public static String firstString(String name, JSONObject jSONObject) {
         String str;
